The spawn half of the plug-in is tested far less than the damage half. The spawn toggle is only flipped once, from unset to false. Nothing checks who may change the spawn flag. Nothing checks that a subclaim uses its parent's spawn flag, that the flag has no effect outside the claim, or that it survives a restart.

A regression in any of these paths would go unnoticed. I want the tests to cover mob spawning as thoroughly as they already cover mob damage, through the same commands, events and restart that the suite already uses.

Almost everything in the suite is built around the damage flag. mobDamageTogglesTheClaimFlag flips the flag twice and checks false, then true, with both messages. permissionsDecideWhoToggles works through the owner-with-only-".other" and non-owner-with-only-".self" cases. aSubclaimUsesItsParentsFlag and flagsAreSavedOnDisableAndReadBack exercise subclaims and persistence, again only for damage.

Spawning appears in two places. mobSpawnTogglesTheClaimFlag dispatches "/gpemobspawn" once and checks "1.spawn" is false with the single message "[alice] Mob spawning set to false on claim: 1". listedMobsDoNotSpawnWhereSpawnIsOff checks that a zombie at (2,2) comes back dead and a pig does not. So a spawn toggle that never flips back, a spawn command with no permission check, or a spawn flag that is not saved would all pass today.

The fix is to add cases, not to change any existing check. I give the spawn permission node its own constant, next to DAMAGE_SELF, because the node is now used in several places. The literal in damageOff becomes that constant. This is purely a naming change: the string "griefpreventionex.gpemobspawn.self" stays the same, so damageOff's player holds exactly the permissions it held before.

mobSpawnTogglesTheClaimFlag grows a second dispatch, mirroring the damage test. With the current single call, the sequence is unset, then false, with one message. With the new lines the same player dispatches twice. "1.spawn" goes to false, then true, and server.messages must equal the two lines "[alice] Mob spawning set to false on claim: 1" and "[alice] Mob spawning set to true on claim: 1".

I also assert that "1.damage" is still null afterwards. That pins down that the spawn command writes only its own key, which is the independence the two commands are meant to have. The "true" wording is inferred from the "false" message and from the damage command's pattern. I expect the plug-in to build both the same way, but that has to be checked when the test first runs.

For permissions I add a separate test rather than folding spawn into permissionsDecideWhoToggles. That test's message list is exact and ordered, and mixing two commands into it would make a failure harder to read. The new test follows the same three steps with the ".other" and ".self" spawn nodes. Alice holding only "griefpreventionex.gpemobspawn.other" on her own claim is refused. Bob holding only the self node is refused. "1.spawn" stays null. Bob with the other node then sets it to false.

The expected texts are the two refusal lines the damage command already produces, followed by "[bob] Mob spawning set to false on claim: 1". That the spawn command shares the same refusal strings is probable, given how the two commands mirror each other, but it still needs checking.

For the subclaim, a player standing at (7,7) is inside subclaim 2. The damage test shows the toggle there names claim 1. The new spawn test expects the same. "1.spawn" becomes false, "2.spawn" stays null, and the only message is the claim 1 line. A zombie spawned at (2,2), in claim 1 but outside the subclaim, comes back dead. A zombie at (8,8), inside the subclaim, must also come back dead, which shows the spawn listener also resolves the parent.

world.spawnEntity is the right tool here because, unlike the mob helper, it fires the spawn event. The existing test already relies on its convention that a cancelled spawn shows as a dead entity.

For the area outside the claim, I extend listedMobsDoNotSpawnWhereSpawnIsOff rather than writing a new setup. After the existing zero counts, a zombie spawned at (30,30), outside claim 1's 0 to 20 square, must not be dead. The order matters. If I put this before the final assertEquals(0, count(EntityType.ZOMBIE)), the surviving zombie would make that count 1 and break a check that is correct. So the new line goes after it.

Persistence reuses flagsAreSavedOnDisableAndReadBack. damageOff returns a player who also holds the spawn self node, so I keep that player and dispatch "/gpemobspawn" once before disabling. After the restart, world refers to the new server's world, because enable reassigns it. A zombie spawned at (2,2) there must come back dead, showing spawn=false was written and read back alongside damage=false. The existing hit assertion stays as it is. Its comment now names both flags, since the surrounding explanation would otherwise claim only damage was checked.

The tail of that test, which writes unparseable YAML and checks that it is left untouched, stays as it is. Adding a second flag before the restart does not affect that part: enable runs over the new file content, not the saved one.

Edge cases I deliberately do not assert are the stick's wording when spawning is off. Only "Mob spawn is true!" appears in the present lines, and guessing its false form would tie the test to text nothing here establishes.

Nothing outside this test class changes. Every call the new lines make already appears in the file: dispatchCommand, spawnEntity, plugin.flag.get, the player helper, and the same assertions. No new imports are needed.

@@ -57,6 +57,9 @@
    */
   private static final String DAMAGE_SELF = "griefpreventionex.gpemobdamage.self";
 
+  /** The same rule for toggling mob spawning. */
+  private static final String SPAWN_SELF = "griefpreventionex.gpemobspawn.self";
+
   @Rule
   public TemporaryFolder plugins = new TemporaryFolder();
   private Server server;
@@ -137,7 +140,7 @@
 
   private Player damageOff()
   {
-    Player alice = player("alice", 1, 1, DAMAGE_SELF, "griefpreventionex.gpemobspawn.self");
+    Player alice = player("alice", 1, 1, DAMAGE_SELF, SPAWN_SELF);
     // The damage flag starts unset and the first toggle sets it to false; the messages are cleared
     // so each test checks only its own.
     server.dispatchCommand(alice, "/gpemobdamage");
@@ -179,9 +182,30 @@
   @Test
   public void mobSpawnTogglesTheClaimFlag()
   {
-    server.dispatchCommand(player("alice", 1, 1, "griefpreventionex.gpemobspawn.self"), "/gpemobspawn");
+    Player alice = player("alice", 1, 1, SPAWN_SELF);
+    server.dispatchCommand(alice, "/gpemobspawn");
     assertEquals(false, plugin.flag.get("1.spawn"));
-    assertEquals(Arrays.asList("[alice] Mob spawning set to false on claim: 1"), server.messages);
+    server.dispatchCommand(alice, "/gpemobspawn");
+    assertEquals(true, plugin.flag.get("1.spawn"));
+    // Toggling spawning leaves the damage flag unset.
+    assertNull(plugin.flag.get("1.damage"));
+    assertEquals(Arrays.asList("[alice] Mob spawning set to false on claim: 1",
+        "[alice] Mob spawning set to true on claim: 1"), server.messages);
+  }
+
+  @Test
+  public void spawnPermissionsDecideWhoToggles()
+  {
+    // The spawn command follows the damage command's rule: alice with only ".other" on her own
+    // claim and bob with only ".self" on hers are refused; bob with ".other" changes the flag.
+    server.dispatchCommand(player("alice", 1, 1, "griefpreventionex.gpemobspawn.other"), "/gpemobspawn");
+    server.dispatchCommand(player("bob", 1, 1, SPAWN_SELF), "/gpemobspawn");
+    assertNull(plugin.flag.get("1.spawn"));
+    server.dispatchCommand(player("bob", 1, 1, "griefpreventionex.gpemobspawn.other"), "/gpemobspawn");
+    assertEquals(false, plugin.flag.get("1.spawn"));
+    assertEquals(Arrays.asList("[alice] WOAH Buddy!!! You don't have permission to do this!!",
+        "[bob] WOAH Buddy!!! You don't have permission to change other peoples flags!",
+        "[bob] Mob spawning set to false on claim: 1"), server.messages);
   }
 
   @Test
@@ -233,6 +257,20 @@
     use(alice, Material.STICK, 8, 8);
     assertEquals(Arrays.asList("[alice] Mob damage to player set to false on claim: 1",
         "[alice] Mob damage is false", "[alice] Mob spawn is true!"), server.messages);
+  }
+
+  @Test
+  public void aSubclaimUsesItsParentsSpawnFlag()
+  {
+    // Spawning is turned off from (7,7) in subclaim 2, yet claim 1 gets the flag, and zombies are
+    // blocked both in claim 1 at (2,2) and inside the subclaim at (8,8).
+    Player alice = player("alice", 7, 7, SPAWN_SELF);
+    server.dispatchCommand(alice, "/gpemobspawn");
+    assertEquals(false, plugin.flag.get("1.spawn"));
+    assertNull(plugin.flag.get("2.spawn"));
+    assertTrue(world.spawnEntity(new Location(world, 2, 2), EntityType.ZOMBIE).isDead());
+    assertTrue(world.spawnEntity(new Location(world, 8, 8), EntityType.ZOMBIE).isDead());
+    assertEquals(Arrays.asList("[alice] Mob spawning set to false on claim: 1"), server.messages);
   }
 
   @Test
@@ -322,18 +360,22 @@
     assertTrue(hit(mob(EntityType.SKELETON, alice), alice));
     assertEquals(0, count(EntityType.SKELETON));
     assertEquals(0, count(EntityType.ZOMBIE));
+    // (30,30) lies outside claim 1, so its spawn flag does not stop a zombie there.
+    assertFalse(world.spawnEntity(new Location(world, 30, 30), EntityType.ZOMBIE).isDead());
   }
 
   @Test
   public void flagsAreSavedOnDisableAndReadBack() throws Exception
   {
-    damageOff();
-    // Disabling saves the flags; after a restart a zombie's hit on alice is still cancelled, so
-    // damage=false was read back.
+    Player owner = damageOff();
+    server.dispatchCommand(owner, "/gpemobspawn");
+    // Disabling saves the flags; after a restart a zombie's hit on alice is still cancelled and a
+    // zombie spawning in claim 1 is still blocked, so damage=false and spawn=false were read back.
     server.disablePlugins();
     enable();
     Player alice = player("alice", 1, 1);
     assertTrue(hit(mob(EntityType.ZOMBIE, alice), alice));
+    assertTrue(world.spawnEntity(new Location(world, 2, 2), EntityType.ZOMBIE).isDead());
     // An unclosed YAML list cannot be parsed; enabling and disabling over it must leave the file
     // exactly as written.
     Files.write(flagFile.toPath(), "'1': [damage\n".getBytes(StandardCharsets.UTF_8));
